collectChildViews lists every childless nested ViewGroup twice. The parent's loop adds the group as a child, and the recursive call on that empty group then returns the group itself. getDescendantViews hides this with its de-duplication pass. Anyone calling the public collectChildViews directly still gets the repeated entries, so screenshots would be taken twice and view counts inflated.

The method should list each descendant exactly once, in the same depth-first pre-order. A parent with no children must still return a list holding only itself. Results from getDescendantViews must stay as they are today.

The recursive walk in collectChildViews has two jobs in one body. For each child it adds the child and, if the child is a ViewGroup, appends whatever collectChildViews returns for that child. The method also has a base rule: when the group passed in has no children (getChildCount() is 0), it adds the group itself. That rule makes sense for the top-level call, where a bare container should stand in for itself. It is wrong for the recursive calls, because there the empty group has already been added by its parent's loop.

A small tree shows it. Take a root A with two children: B, an empty ViewGroup, and C, a plain View. The loop at A adds B. B is a ViewGroup, so it calls collectChildViews(B); B has no children, so that returns [B], and it is appended. Then it adds C. The result is [B, B, C]. The problem compounds with depth. For A holding B, and B holding an empty group E, the inner call gives [E, E], and A's result is [B, E, E]. Every childless group below the top level appears exactly twice.

getDescendantViews currently masks this. It runs the collected list through a pass that keeps only non-null entries not already in unique, so it returns [B, C] and [B, E] for the two trees. collectChildViews is public, though. Any caller that uses it directly instead of going through getDescendantViews gets the duplicates, and would capture or count those views twice.

The cleanest fix is to keep the "childless parent stands for itself" rule in the public entry point only, and do the walk in a private helper. The helper appends the descendants of a group into one shared list. For each child it adds the child, and for a ViewGroup child it recurses into that child's children. An empty group then contributes nothing of its own, because its parent has already listed it. collectChildViews becomes a thin wrapper. It returns null for a null parent, returns a list holding only the parent when getChildCount() is 0, and otherwise fills a fresh list through the helper.

An alternative is to keep the current loop and only recurse when the child ViewGroup's getChildCount() is above zero. That works, but it keeps a recursion whose base case disagrees with how its results are used, and it only hides that by filtering at the call site. It also keeps the list-per-level pattern, where each level allocates a list and copies it into its parent's list. A view at depth d is therefore copied d - 1 times. A shared accumulator removes the duplicate and the repeated copying, for the same reason: the walk should build one list once. The order does not change. Each child is still followed by all of its own descendants before the next sibling, so the comment's example of a root with B (holding C) and D still gives [B, C, D].

The edge cases I need to check are these. A null parent still returns null. A childless parent still returns a single-element list holding the parent, which getDescendantViews depends on for its "left out unless it has no children" contract. A null child from getChildAt is handled as today: it is added, and the instanceof check keeps it from being recursed into. getDescendantViews still drops it in its own pass. Since an Android view has at most one parent, the new walk cannot reach the same view twice. The pass in getDescendantViews stays anyway, because it is what removes nulls and its documented behaviour should not change. I will add a short comment there so nobody later reads that pass as compensating for the walk.

Callers see nothing new through getDescendantViews. For both example trees it returned [B, C] and [B, E] before and does after. ViewScreenshot reaches collectChildViews only through getDescendantViews, so its screenshots stay the same. Only direct users of collectChildViews see a difference, and it is the intended one: [B, C] instead of [B, B, C], and [B, E] instead of [B, E, E]. The comment inside the loop describes the pre-order and the childless-group rule. It moves into a javadoc on collectChildViews and becomes precise about that rule applying to the parent only, so it stays accurate.

A test should build a ViewGroup holding an empty ViewGroup and a plain View and assert that collectChildViews returns exactly those two, in order, with no repeat. It should also cover a nested empty group two levels down, and check that the [B, C, D] pre-order example still holds. A test calling collectChildViews on an empty group should check it returns a one-element list holding that group. Finally, getDescendantViews should give the same lists as before on these trees, including a single plain View start yielding just itself.

The change touches only the recursion and its documentation plus one clarifying comment. The method names and signatures that callers rely on stay as they are.

@@ -44,6 +44,8 @@
         } else {
             views.add(startView);
         }
+        // The walk lists each view once; this pass still drops the nulls that getChildAt can yield
+        // and keeps the documented first-seen order if a caller's list ever holds a repeat.
         List<View> unique = new ArrayList<>();
         for (View view : views) {
             if (view != null && !unique.contains(view)) {
@@ -53,29 +55,38 @@
         return unique;
     }
 
+    /**
+     * Lists every view below {@code parent} in depth-first pre-order: each child is followed by its
+     * own descendants, e.g. a root with children B (holding C) and D gives [B, C, D]. Each view
+     * appears once, a childless nested group included. Only when {@code parent} itself has no
+     * children does it stand in for itself, giving a list holding just {@code parent}.
+     */
     public static List<View> collectChildViews(ViewGroup parent) {
         if (parent == null) {
             return null;
         }
         List<View> views = new ArrayList<>();
-        int count = parent.getChildCount();
-        if (count == 0) {
+        if (parent.getChildCount() == 0) {
             views.add(parent);
         } else {
-            // Depth-first pre-order: each child is followed by its own descendants, e.g. a root
-            // with children B (holding C) and D gives [B, C, D]; a childless group stands in for
-            // itself.
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                views.add(child);
-                if (child instanceof ViewGroup) {
-                    List<View> nested = collectChildViews((ViewGroup) child);
-                    if (nested != null) {
-                        views.addAll(nested);
-                    }
-                }
-            }
+            appendDescendants(parent, views);
         }
         return views;
     }
+
+    /**
+     * Appends the descendants of {@code parent} to {@code out} in depth-first pre-order. Unlike
+     * {@link #collectChildViews(ViewGroup)}, a childless group adds nothing of its own here, since
+     * its parent has already listed it as a child.
+     */
+    private static void appendDescendants(ViewGroup parent, List<View> out) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            out.add(child);
+            if (child instanceof ViewGroup) {
+                appendDescendants((ViewGroup) child, out);
+            }
+        }
+    }
 }
